The callbacks that handle the outcome of restoring and saving the device phone number are harder to follow than they need to be. The restore success callback has an empty branch that holds only a "do nothing" comment. Both failure callbacks separately log an unexpected error and post GENERIC_ERROR, and the save failure callback repeats the posting step in every branch. Simplify these callbacks so that each rule is written once and the two failure paths cannot drift apart. Behaviour must stay the same: the same form values, states, log messages and order.

The outcome callbacks in this view model are correct today, but they say several things more than once. onRestorePhoneNumberSuccess tests phoneNumber.isBlank(), and the branch for true contains only a comment saying that no phone number is registered. The comment above the condition already says that a blank result leaves the form as it is. All the real work therefore sits one level deeper, in the else branch, and a reader has to check that the first branch is empty on purpose.

The failure side has the more useful duplication to remove. onRestorePhoneNumberError calls Timber.e with the throwable and a message, then posts ErrorState(AppErrorEnum.GENERIC_ERROR). The else branch of onSaveFormError does the same two steps with a different message. The comment in onSaveFormError even says that other errors are treated "as a restore failure does", but nothing in the code enforces that. If someone changes how an unexpected error is reported in one callback, the other one silently keeps the old behaviour.

I put the shared rule in one private function, logAsGenericError, which takes the error and the message, logs them and returns the GENERIC_ERROR state. The message stays a parameter because it is the only thing that differs between the two paths, and it tells someone reading the log which operation failed. I let the function return the state instead of posting it, because then onSaveFormError can treat all its branches alike: each branch yields a state, and a single postValue call follows. A helper that posted the state itself would remove the duplicated logging, but the when would still have to post separately for the two validation failures.

In onSaveFormError the when therefore becomes an expression assigned to a local variable. I declare that variable as ViewState, because its branches produce a FormState, a NameEmpty and the result of the helper, and the explicit type saves the compiler from having to infer a common supertype. The present code already passes all three kinds of state to state.postValue, so they are probably all subtypes of ViewState. The order of the type checks does not change, and the else branch still catches everything that is neither a PhoneInvalidException nor a NameEmptyException.

For the restore success callback I prefer an early return to a negated condition. The existing comment explains the blank case, so it reads naturally directly above a line that returns on a blank result. The assignments to isPhoneValid, phoneNumber and userName then form the straight path of the function, in the order they have now. The flag is still set before the number, which matters if setting the number makes the view re-run its own validation and call onPhoneValidityChanged. I have not checked whether the view does that, so I keep the order exactly as it is.

Two inputs show that the results are equal. If saving fails with an IllegalStateException, the present else branch logs "error while saving phone form" and posts ErrorState(GENERIC_ERROR). With the new code, the else branch calls logAsGenericError, which logs the same message and returns the same state, and that state is then posted, so logging still comes before posting. If saving fails with a NameEmptyException, both versions post one NameEmpty and log nothing.

The restore and save callbacks involved are private, so callers are not affected. The picker fragment calls only restorePhoneNumber and onSaveClick, and the generated binding calls onPhoneValidityChanged, whose signature and body stay the same. No import is needed either, since the helper uses only Timber, ViewState, ErrorState and AppErrorEnum, which this code already relies on.

Tests should pin down the behaviour, not the new structure. A restore that returns a blank number should leave a form that already holds values untouched, including its validity flag, while a non-blank one should fill both fields and set the flag to true. A failed restore and an unexpected save failure should each post exactly one GENERIC_ERROR state. PhoneInvalidException should post one FormState for FormFieldEnum.PHONE, and NameEmptyException one NameEmpty. Those cases should pass both before and after this work.

@@ -48,20 +48,17 @@
 
     private fun onRestorePhoneNumberSuccess(phoneNumber: DevicePhoneNumber) {
         // A blank result means nothing is registered, so whatever the form already holds is kept.
-        if (phoneNumber.isBlank()) {
-            //do nothing : no phone number is registered
-        } else {
-            // Marks the restored number valid, because the only other place this class sets the
-            // flag is onPhoneValidityChanged, which depends on the view.
-            form.isPhoneValid = true
-            form.phoneNumber.set(phoneNumber.fullPhoneNumberWithPrefix)
-            form.userName.set(phoneNumber.userName)
-        }
+        if (phoneNumber.isBlank()) return
+
+        // Marks the restored number valid, because the only other place this class sets the
+        // flag is onPhoneValidityChanged, which depends on the view.
+        form.isPhoneValid = true
+        form.phoneNumber.set(phoneNumber.fullPhoneNumberWithPrefix)
+        form.userName.set(phoneNumber.userName)
     }
 
     private fun onRestorePhoneNumberError(throwable: Throwable) {
-        Timber.e(throwable, "error on restore phone number")
-        state.postValue(ErrorState(AppErrorEnum.GENERIC_ERROR))
+        state.postValue(logAsGenericError(throwable, "error on restore phone number"))
     }
 
     fun onSaveClick() {
@@ -89,23 +86,25 @@
     private fun onSaveFormError(error: Throwable) {
         // The two validation failures post their own states. Any other error is logged and posts
         // GENERIC_ERROR, as a restore failure does.
-        when (error) {
-            is SaveDevicePhoneNumber.PhoneInvalidException -> {
-                // Points the view at the phone field as the one to flag.
-                state.postValue(FormState(field = FormFieldEnum.PHONE))
-            }
-            is SaveDevicePhoneNumber.NameEmptyException -> {
-                state.postValue(NameEmpty())
-            }
-            else -> {
-                Timber.e(error, "error while saving phone form")
-                state.postValue(ErrorState(AppErrorEnum.GENERIC_ERROR))
-            }
+        val failureState: ViewState = when (error) {
+            // Points the view at the phone field as the one to flag.
+            is SaveDevicePhoneNumber.PhoneInvalidException -> FormState(field = FormFieldEnum.PHONE)
+            is SaveDevicePhoneNumber.NameEmptyException -> NameEmpty()
+            else -> logAsGenericError(error, "error while saving phone form")
         }
+        state.postValue(failureState)
     }
 
     fun onPhoneValidityChanged(isValid: Boolean) {
         // Overwrites the flag that a successful restore set to true.
         form.isPhoneValid = isValid
     }
+
+    /**
+     * Logs an unexpected error and returns the state that reports it to the view.
+     */
+    private fun logAsGenericError(error: Throwable, message: String): ViewState {
+        Timber.e(error, message)
+        return ErrorState(AppErrorEnum.GENERIC_ERROR)
+    }
 }
